Screens built on the down-up base activity cannot tell when their content has settled, or when it starts to leave. The slide-in ends silently, and the slide-out is started inside finish with no notice to the subclass. A screen that wants to focus a field after opening, or stop its work as it closes, has to guess from the duration. Let subclasses react once the slide-in has finished and just before the slide-out begins. A screen closed mid-opening must not be told that it has opened. Screens that ignore this should behave as they do now.

The base activity plays two slides on mainLayout, and a subclass has no part in either of them beyond supplying content, setting their duration, holding back or starting the slide-in, and calling finish. In initAnimations the slide-in is attached to the layout, given animDuration and, when playEnterAnimation is true, started. No listener is set on it there, so the moment it ends passes unnoticed. In finish the slide-out is given its duration and attached, also without a word to the subclass. The two moments a screen is most likely to care about are therefore both invisible to it.

The obvious workaround is for a subclass to post a delayed task from onCreateContent using the same duration. That is fragile. The slide runs on drawn frames, so a slow first layout pushes its end past the computed time. A screen closed before the delay is up still gets its task, and a slide-in that startEnterAnimation starts later does not match a delay counted from creation at all. The animation knows when it ends, so the signal should come from there.

I want two protected methods with empty bodies, onSlideInEnd and onSlideOutStart. The class already speaks to its subclasses through overridable methods such as createContentView and onCreateContent, so this fits better than a listener interface with a setter. They must not be abstract, since existing subclasses, which probably number several, would stop compiling. Empty bodies also mean that a screen which ignores them sees the same slides with the same timing.

I considered overriding the platform's own onEnterAnimationComplete instead. That one concerns the window transition, and the slide here belongs to a view inside the window, so it would report the wrong thing. Distinct names with the word slide in them keep the two ideas apart.

For the slide-in, an AnimationListener on inAnimation is enough, and the interface is already imported. Its start and repeat methods have nothing to do. Its end method calls onSlideInEnd only if the screen is not on its way out. That condition needs state, because a user can close the screen while it is still opening.

The existing isAnimating flag looks like a candidate for that state, but it does not become true inside finish itself. The check in finish reads it, yet nothing in that block sets it; it probably changes only when the slide-out reports its own start, around its first frame. Animation callbacks may be delivered through a handler, so an end event from the slide-in could arrive after finish was called and before isAnimating is true. I add a separate isClosing flag that finish sets immediately, and leave isAnimating with its present role of ignoring calls while the slide-out runs.

The same gap matters for the second method. Two quick calls to finish can both pass the isAnimating check, and today the second simply attaches the slide-out again, which is harmless. A notification placed there without protection would fire twice. With isClosing, the first call sets the flag and notifies, and the second goes straight on to the animation code as it does now. Setting the flag before calling the method also covers a subclass that calls finish from inside onSlideOutStart: the inner call does not notify again, so there is no endless recursion.

I call onSlideOutStart before the duration is set on outAnimation. The subclass then acts while the layout is still in place, and if it calls setAnimDuration there, the new value is picked up for this very exit, because finish reads animDuration on the following line. Notifying after the animation had been attached would lose that for no gain.

One ordering case needs care. If a subclass calls finish during onCreateContent, the slide-out is attached first and initAnimations then attaches the slide-in over it, so the screen opens after all. I do not want to change that here, but a flag left true would then suppress the opening notice and also the notice of the real close later on. Clearing isClosing in initAnimations, where the slide-in takes over the layout, keeps the flag in step with what is on the layout. In that odd case the subclass hears onSlideOutStart for the abandoned attempt and again for the real one, so the comment promises one call per close rather than one per lifetime.

Take a duration of 200 ms. A screen left alone for a second and then closed gives the subclass no signal under the present lines; under the new ones it gets onSlideInEnd at about 200 ms after the first frame and onSlideOutStart at the moment finish is called. If finish comes 80 ms into the opening, today the slide-out replaces the slide-in and the activity closes about 200 ms later. The new code closes on the same schedule, calls onSlideOutStart at 80 ms and never calls onSlideInEnd.

For a held-back opening the notice follows the animation itself rather than the flag. The comment in initAnimations says that the slide is attached but not started until startEnterAnimation. My recollection is that the platform may begin an attached animation with no start time on the first draw, in which case the end would be reported earlier than such a screen expects. That would be a matter of how the hold works, not of the new methods, and it still has to be checked on a device before a screen combines the two.

A test should use a small subclass that counts both calls. It should pin one onSlideInEnd after a normal opening, none when finish is called before the slide-in ends, one onSlideOutStart when finish is called twice in a row, and that a duration set inside onSlideOutStart applies to that exit. A subclass overriding neither method should still open and close as before. The descriptive comments at the top should mention the two methods too, since that is where someone writing a new screen will probably look first.

@@ -5,6 +5,9 @@
  * it prepare the animations, so the subclass can still change the duration or the enter choice.
  * finish only starts the slide-out; its end listener calls the platform finish. A click on the
  * container view also calls finish.
+ * Subclasses may override onSlideInEnd and onSlideOutStart to act when the content has settled and
+ * when it is about to leave. A screen that is closed while it still slides in gets only the second
+ * of the two calls.
  */
 package com.tormelin.frame.activity;
 
@@ -20,6 +23,8 @@
 
 /**
  * 内容从底部滑入、关闭时向下滑出的Activity基类。
+ * 子类可重写 {@link #onSlideInEnd()} 和 {@link #onSlideOutStart()}，
+ * 在滑入结束后、滑出开始前处理自己的内容。
  */
 public abstract class BaseDownUpActivity extends BaseActivity {
 
@@ -37,6 +42,12 @@
 
     private boolean isAnimating = false;
     /**
+     * Set as soon as finish asks for the slide-out, while isAnimating waits for the slide-out to
+     * report its start. Keeps onSlideInEnd from running on a closing screen and onSlideOutStart
+     * from running twice for one close.
+     */
+    private boolean isClosing = false;
+    /**
      * Duration in ms for both animations. initAnimations reads it after onCreateContent, and
      * finish reads it again on each exit.
      */
@@ -47,6 +58,26 @@
 
     protected abstract void onCreateContent(Bundle savedInstanceState);
 
+    /**
+     * Called when the slide-in has finished and the content rests in its final place. Suits work
+     * that would disturb the slide, such as asking for focus or loading heavy content.
+     * Not called when the screen starts closing before the slide-in is over.
+     * The default does nothing.
+     */
+    protected void onSlideInEnd() {
+
+    }
+
+    /**
+     * Called from finish just before the slide-out starts, once per close even if finish is called
+     * again. The activity is still open at this point. A duration passed to setAnimDuration here
+     * already applies to this slide-out.
+     * The default does nothing.
+     */
+    protected void onSlideOutStart() {
+
+    }
+
     private void updatePlayEnterAnimation() {
         playEnterAnimation = isPlayEnterAnimation();
     }
@@ -57,7 +88,30 @@
 
     private void initAnimations() {
         mainLayout.setAnimation(inAnimation);
+        // The slide-in replaces a slide-out that finish may have attached during onCreateContent,
+        // so the screen counts as open again.
+        isClosing = false;
         inAnimation.setDuration(animDuration);
+        inAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end can still be reported after finish was called.
+                if (!isClosing) {
+                    onSlideInEnd();
+                }
+            }
+        });
         // When isPlayEnterAnimation returns false, the slide-in is attached but not started until
         // startEnterAnimation starts it.
         if (playEnterAnimation) {
@@ -137,6 +191,12 @@
             // Calls made while the slide-out runs are ignored. The real finish happens in the end
             // listener, so the activity stays open for animDuration ms.
             if (!isAnimating) {
+                // A second call can get here before the slide-out reports its start, so the
+                // subclass is told only on the first one.
+                if (!isClosing) {
+                    isClosing = true;
+                    onSlideOutStart();
+                }
                 outAnimation.setDuration(animDuration);
                 outAnimation.setFillAfter(true);
                 mainLayout.setAnimation(outAnimation);
